When the collection table holds more than one row for the same goods id and user, that item is reported as not collected, and removing it silently does nothing. Such items should count as collected, and un-collecting one should really clear it for that user.

Both the check and the removal look up the row with `unique()`, which throws when more than one row matches. The surrounding catch prints the stack trace and leaves `collectionEntity` null, and null is also what an absent row gives. Too many rows and no row therefore become the same answer: the check returns false and the delete skips its body. The user sees an item they collected shown as not collected, and cannot clear it either. Duplicates should be rare, since an insert first deletes the user's existing row for that id; they probably come from overlapping inserts or older data.

Neither method needs exactly one row. The check only asks whether any row exists, so a count with the same two conditions answers it directly. The removal should take every matching row, so I fetch them as a list and pass that to `deleteInTx`, which removes them together rather than leaving some behind if one fails. Catching the duplicate exception and treating it as collected would be fragile, because the same catch also covers real query failures. A bulk delete query is possible, but it bypasses the entities the session may have cached, so deleting loaded entities stays closer to the present behaviour.

Take goods id "1001" with two rows for the current user. Today `unique()` throws, `isContainGoodsId` returns false, and `deleteCollectedByGoodsId` leaves both rows. With the new lines the count is 2, the check returns true, and the removal deletes both. With a single row the check gives true and the removal deletes that row, as now; with none, the count is 0 and the list is empty, so the answer is false and nothing is deleted.

If the query itself fails, the count stays 0 and the list stays null, which keeps the present outcome. The delete remains outside the try, so its own failures still reach the caller. `CollectionBiz` uses both methods with unchanged signatures. A test should seed two rows for one user plus a row for another user with the same goods id, then check that the first user's item reads as collected, that removal clears both of their rows, and that the other user's row survives.

@@ -12,6 +12,8 @@
 import com.renvelia.collage.util.cache.db.greendao.CollectionEntityDao;
 import com.renvelia.collage.util.cache.db.util.DaoManager;
 import com.renvelia.libmvvmframe.utils.common.DLog;
+
+import java.util.List;
 
 public class DBUtil {
     private static class InnerClass {
@@ -35,15 +37,14 @@
         boolean isTokenExist = UserInfoUtil.isTokenExist();
         if (isTokenExist){
             String uid = UserInfoUtil.getUserId();
-            CollectionEntity collectionEntity = null;
+            long count = 0;
             try {
-                // `unique()` fails when more than one row matches. That exception is caught, and
-                // the goods id is then reported as not collected.
-                collectionEntity = collectionEntityDao.queryBuilder().where(CollectionEntityDao.Properties.GoodsId.eq(goodsId)).where(CollectionEntityDao.Properties.Uid.eq(uid)).unique();
+                // Any matching row means collected, even if there are duplicates.
+                count = collectionEntityDao.queryBuilder().where(CollectionEntityDao.Properties.GoodsId.eq(goodsId)).where(CollectionEntityDao.Properties.Uid.eq(uid)).count();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (collectionEntity != null) {
+            if (count > 0) {
                 return true;
             } else {
                 return false;
@@ -81,17 +82,16 @@
     public void deleteCollectedByGoodsId(String goodsId) {
         if (UserInfoUtil.isTokenExist()) {
             String uid = UserInfoUtil.getUserId();
-            CollectionEntity collectionEntity = null;
+            List<CollectionEntity> collectionEntities = null;
             try {
-                // If duplicate rows make `unique()` fail, the exception is caught and nothing is
-                // deleted.
-                collectionEntity = collectionEntityDao.queryBuilder().where(CollectionEntityDao.Properties.GoodsId.eq(goodsId)).where(CollectionEntityDao.Properties.Uid.eq(uid)).unique();
+                // Duplicate rows are possible, so every match is loaded and deleted, not just one.
+                collectionEntities = collectionEntityDao.queryBuilder().where(CollectionEntityDao.Properties.GoodsId.eq(goodsId)).where(CollectionEntityDao.Properties.Uid.eq(uid)).list();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (collectionEntity != null) {
+            if (collectionEntities != null && !collectionEntities.isEmpty()) {
                 DLog.d("删除一条商品id --->" + goodsId);
-                collectionEntityDao.delete(collectionEntity);
+                collectionEntityDao.deleteInTx(collectionEntities);
             }
 
         }
